Calling clear() on an InterestedAskersResponse.Builder does not reset its fields. The base, the asker entries and pageSize all survive the call, and only unknown fields are dropped. Code that reuses a builder for the next page gets a stale base and old entries. A cleared builder merged with a new page appends to the previous entries instead of starting fresh.

After clear(), the builder should be in the same state as a newly created one: no base, no entries, pageSize 0. The class comments should state this.

The Builder keeps its three fields in its own members: `base_` together with the optional `baseBuilder_`, the final `interestedAskerInfo_` repeated field builder, and `pageSize_`. Each field has its own reset: `clearBase`, `clearInterestedAskerInfo` and `clearPageSize`. There is no builder-wide `clear()` override, so a call to `clear()` goes to the inherited one in `GeneratedMessage.Builder`. As far as I know, that base version only resets the unknown field set and marks the builder changed. It has no knowledge of members declared in this subclass. The result is that `clear()`, whose contract on a message builder is to reset every field to its default, leaves all three fields as they were.

This matters most when a builder is reused. For example, it may be cleared between pages and then refilled with `mergeFrom`, either from a parsed message or from another response. The merge is reflective and appends repeated entries. So a cleared builder that still holds two entries, merged with a message of three entries, ends up with five. The singular base field is also merged over the old base rather than set onto an empty one. Nothing in the fields' own javadoc warns about this. The class comment describes what the default instance holds, which suggests that a cleared builder should look like it.

I see two ways to fix this. One is to have callers chain the three per-field clears themselves. That leaves the general `clear()` broken for every other caller, including any generic code that only knows the `Message.Builder` interface. The other is to override `clear()` in the Builder so that it calls `super.clear()` first, which keeps the unknown-field reset and the change notification, and then resets the three fields. I will do the override. Its return type is `Builder`, which matches the self type the base class already returns, so existing chained calls still compile.

For the base, setting both `base_` and `baseBuilder_` to null mirrors what `clearBase` already does. Both must be nulled because the private message constructor picks `baseBuilder_` whenever it is non-null. The builder-side `hasBase` also returns true if either one is set. Nulling only `base_` would leave a base in place after `getBaseBuilder` has been called.

For the list, the repeated field builder is final and linked to this builder as its parent, so it cannot be swapped for a fresh one. Calling its `clear()` empties it in place. `clearInterestedAskerInfo` already relies on the same call. `pageSize_` goes back to 0, the same value `clearPageSize` sets and the field initializer gives.

I will call `super.clear()` first rather than last. The base call marks the builder changed. The list's own clear notifies the parent as well, so the builder is dirty after the call whichever order is used. Putting the inherited reset first keeps the subclass resets as the final word on state. The method returns `this` for chaining, as the other setters do.

Here are two worked examples. Take a builder with a base whose state is 1, two entries, and `setPageSize(20)`. Then call `clear().build()`. Today the result has `hasBase()` true, `getInterestedAskerInfoCount()` 2 and `getPageSize()` 20. With the override, it has `hasBase()` false, count 0 and page size 0, which equals the default instance field by field. In the second example, the same builder is cleared and then merged with a message holding three entries and page size 10. Today that gives five entries and page size 10. With the override it gives three entries and page size 10.

There are edge cases to check. Clearing a builder that has never been touched should be harmless, because every reset is idempotent. Clearing after `getBaseBuilder` should make `hasBase()` false. Until now, the comment on the builder's `hasBase` describes it as simply true once `getBaseBuilder` has run, and that is already not the whole truth because `clearBase` can undo it, as `clear` will too. I will extend that comment. The comment on the repeated field says only `clearInterestedAskerInfo` empties it in place, so it should name `clear` too. The class comment at the top should state that `clear` returns the Builder to the default values. Nothing about parsing, building or the message side changes. The PARSER starts from `newBuilder()` and never calls `clear()`.

A test should build a populated builder, call `clear()`, and assert that `hasBase()` is false, the count is 0 and `getPageSize()` is 0. It should also assert that the built result equals `getDefaultInstance()`. A second case should call `getBaseBuilder()` before clearing and check that `hasBase()` is false afterwards. A third case should clear a two-entry builder, merge a three-entry message into it, and expect exactly three entries.

@@ -5,7 +5,7 @@
  * editable entry builders. buildPartial passes the Builder to the private constructor, which picks
  * the active base holder and calls build on the repeated builder to get the list. PARSER reads
  * input into a fresh Builder and ends in that same constructor. The default instance has no base,
- * an empty list and pageSize 0.
+ * an empty list and pageSize 0, and Builder.clear returns a builder to those same values.
  */
 package cn.taltatra.grpc.favorites.asker;
 
@@ -103,8 +103,8 @@
         private SingleFieldBuilder<BaseResponse, BaseResponse.Builder, BaseResponseOrBuilder> baseBuilder_;
         /**
          * Final and created along with the Builder, starting from an empty list and linked to this
-         * builder as parent, so clearInterestedAskerInfo empties it in place instead of replacing
-         * it.
+         * builder as parent, so clearInterestedAskerInfo and clear empty it in place instead of
+         * replacing it.
          */
         private final RepeatedFieldBuilder<InterestedAskerInfo, InterestedAskerInfo.Builder, InterestedAskerInfoOrBuilder> interestedAskerInfo_ =
                 new RepeatedFieldBuilder<InterestedAskerInfo, InterestedAskerInfo.Builder, InterestedAskerInfoOrBuilder>(
@@ -139,7 +139,23 @@
         }
 
         /**
-         * True once getBaseBuilder has run, even if the returned builder was never changed.
+         * Resets the base, the entry list and pageSize to the default instance's values, besides
+         * the unknown fields the inherited clear resets, so a reused builder starts empty.
+         */
+        @Override
+        public Builder clear() {
+            super.clear();
+            base_ = null;
+            baseBuilder_ = null;
+            // The repeated builder is final, so it is emptied in place rather than replaced.
+            interestedAskerInfo_.clear();
+            pageSize_ = 0;
+            return this;
+        }
+
+        /**
+         * True once getBaseBuilder has run, even if the returned builder was never changed, until
+         * clearBase or clear resets the base.
          */
         public boolean hasBase() { return base_ != null || baseBuilder_ != null; }
         public BaseResponse getBase() {
